The submission grid decides on its own which tiles are the "add" tile and which are videos. The add tile is any path containing a private marker, and a video is any position that has a thumbnail. None of this is available to the screen that owns the grid. To handle a tap, or to collect what the user actually picked, that screen has to repeat the marker and thumbnail rules and keep them in step by hand.

The grid should answer these questions itself:
- whether a position is the add tile,
- whether a position is a video,
- which paths are real choices, with the add tile left out.

Its answers must match exactly what it draws.

The add tile and video classification is worked out only inside getView today. It starts from items.get(position). If thumbnails is non-null and the position is below thumbnails.size(), it swaps in the thumbnail and sets isVideo. It then treats a null path, or one that contains ADD_TILE, as the add tile. That tile gets the system add icon, the CENTER scale type and no video mark. Everything else is loaded through Glide with the mark shown only when isVideo is set. ADD_TILE is private, and the classification lives in local variables that vanish once the view is bound.

The owning fragment creates the adapter with imagePaths, and sometimes with videoThumbnails. It later swaps both through setData. It is the one that reacts to taps and sends the submission. So it probably has to know which position is the add tile and which entries are real files. With nothing on the adapter to ask, it must either hard-code "camera_default" again or guess. It must also copy the subtle rule that a thumbnail position showing the marker, or a null thumbnail, is drawn as an add tile and not as a video. Any copy like that drifts the moment the adapter's rule changes.

I want the adapter to expose three answers:
- isAddTile(position), true exactly when getView would draw the add icon.
- isVideo(position), true exactly when getView would show the video mark.
- getSelectedPaths(), which lists the entries that are real choices.

The cleanest way to keep the answers and the drawing identical is to let getView use the same methods instead of its own locals. I therefore pull the path resolution into a private displayPath(position) and the thumbnail bound into a private hasThumbnail(position). isAddTile and isVideo build on those two, and getView branches on isAddTile and sets the mark from isVideo.

I considered making ADD_TILE public and letting callers match it themselves. That is the obvious alternative, but it only moves the duplication. The caller would still need to know that the check runs on the thumbnail when one exists, and that null counts as the add tile. Exposing the decision rather than the ingredient keeps the rule in one place. I also considered caching a per-position kind inside getView. That would only be correct for positions that have already been drawn, and setData replaces both lists without notifying. Computing on demand from the current lists is always in step with the data.

The definitions follow the present code exactly:
- isAddTile resolves the displayed path and returns true when it is null or contains ADD_TILE. That is the same condition that currently selects the add icon.
- isVideo is hasThumbnail(position) and not isAddTile(position). In the current code, a position with a thumbnail gets isVideo set, but if that thumbnail is null or holds the marker, the add branch wins and the mark stays GONE. So the mark is visible exactly when both hold.
- getSelectedPaths walks items from 0 to items.size() and keeps items.get(i) wherever isAddTile(i) is false. For a video it returns the video entry itself, not its thumbnail. That is what a submission wants to upload.

Take items [clip.mp4, camera_default] with thumbnails [clip.mp4.jpg]:
- Position 0 resolves to clip.mp4.jpg, so isAddTile(0) is false and isVideo(0) is true. getView draws the thumbnail through Glide with the mark, as it does now.
- Position 1 is past the thumbnails' end, so it resolves to camera_default. isAddTile(1) is true and isVideo(1) is false. The add icon is drawn centred, as now.
- getSelectedPaths returns [clip.mp4].

With no thumbnails, items [a.jpg, b.jpg, camera_default] give false, false, true from isAddTile. isVideo is false throughout, and the selection is [a.jpg, b.jpg].

There are a few edge cases. A null entry with no thumbnail is treated as an add tile, both in the drawing and in the queries, so it never appears in getSelectedPaths. A null entry whose position does have a non-null, non-marker thumbnail is drawn as a video, so it counts as selected and contributes null to the list. That mirrors what the grid shows, and I leave it rather than invent a new rule. Because ADD_TILE is matched with contains, any real file whose path happens to include the marker text is still treated as the add tile. That matches the drawing and is already documented on the constant. Positions out of range throw, just as getView would, unless thumbnails is long enough to cover them. The thumbnails list shorter than items is already handled by the bound in hasThumbnail.

getView's visible behaviour must stay the same:
- The scale type is still set on every bind.
- The mark is still reset on every bind.
- The Glide call still loads new File of the displayed path with centerCrop and the default_grid placeholder.
- The add branch still uses android.R.drawable.ic_input_add.

The worked example comment about clip.mp4 moves onto displayPath, where the resolution now lives, and is reworded to describe what that method returns. The class Javadoc and the comment on ADD_TILE gain a sentence pointing callers at the new queries, so nobody is tempted to match the marker outside the class.

Callers keep working unchanged. Both constructors and setData keep their signatures and meaning. The new public methods are additions, and the fragment can adopt them when it next touches its tap and submit handling. Nothing else in the program needs to change for this to compile.

A test should pin down a few things:
- Over a list mixing a video with a thumbnail, plain images and the add marker, isAddTile and isVideo agree with what getView draws at each position.
- A thumbnail list shorter than items makes trailing positions fall back to their own entries.
- getSelectedPaths keeps order, drops the add tile and returns the video's own path rather than its thumbnail.
- After setData with new lists, the queries reflect the new lists immediately, even before the grid is refreshed.

@@ -22,11 +22,14 @@
 /**
  * Grid of the images or the video chosen for a submission. Entries are file paths; the entry
  * "camera_default" is the add tile. When thumbnails are given, a position that has one shows that
- * thumbnail with the video mark instead of the path itself.
+ * thumbnail with the video mark instead of the path itself. Callers ask isAddTile and isVideo to
+ * tell tiles apart, and getSelectedPaths for the real choices, so the drawing and their handling
+ * follow one rule.
  */
 public class ImageGridAdapter extends SimpleListAdapter<String> {
 	/**
-	 * Matched with contains, so any path holding this text counts as the add tile.
+	 * Matched with contains, so any path holding this text counts as the add tile. Callers use
+	 * isAddTile instead of matching it themselves.
 	 */
 	private static final String ADD_TILE = "camera_default";
 
@@ -52,6 +55,52 @@
 		this.thumbnails = thumbnails;
 	}
 
+	private boolean hasThumbnail(int position) {
+		return thumbnails != null && position < thumbnails.size();
+	}
+
+	/**
+	 * The path the tile at the position draws: its thumbnail when one exists, otherwise the entry
+	 * itself. May be null.
+	 */
+	private String displayPath(int position) {
+		// Example: items [clip.mp4, camera_default] with thumbnails [clip.mp4.jpg] give the
+		// thumbnail at 0 and the entry camera_default at 1, since 1 is past the thumbnails' end.
+		if (hasThumbnail(position)) {
+			return thumbnails.get(position);
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Whether the position shows the add tile: the path it draws is null or holds the add marker.
+	 */
+	public boolean isAddTile(int position) {
+		String path = displayPath(position);
+		return path == null || path.contains(ADD_TILE);
+	}
+
+	/**
+	 * Whether the position shows a video thumbnail with the video mark.
+	 */
+	public boolean isVideo(int position) {
+		return hasThumbnail(position) && !isAddTile(position);
+	}
+
+	/**
+	 * The entries that are real choices, in order, leaving out every position that shows the add
+	 * tile. A video gives its own entry, not its thumbnail.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!isAddTile(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,16 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String path = items.get(position);
-		boolean isVideo = false;
-		// Example: items [clip.mp4, camera_default] with thumbnails [clip.mp4.jpg] show the
-		// thumbnail with the video mark at 0 and the add tile at 1, since 1 is past the
-		// thumbnails' end.
-		if (thumbnails != null && position < thumbnails.size()) {
-			path = thumbnails.get(position);
-			isVideo = true;
-		}
-		if (path == null || path.contains(ADD_TILE)) {
+		if (isAddTile(position)) {
 			holder.videoIcon.setVisibility(View.GONE);
 			// The scale type is set on every bind because a recycled view may still carry the
 			// other one.
@@ -83,9 +123,9 @@
 			holder.image.setImageResource(android.R.drawable.ic_input_add);
 		} else {
 			// The mark is reset on each bind so a recycled tile does not keep it from a video.
-			holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+			holder.videoIcon.setVisibility(isVideo(position) ? View.VISIBLE : View.GONE);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Glide.with(context).load(new File(path)).centerCrop().placeholder(R.drawable.default_grid).into(holder.image);
+			Glide.with(context).load(new File(displayPath(position))).centerCrop().placeholder(R.drawable.default_grid).into(holder.image);
 		}
 		return convertView;
 	}
